The share popup always offers all five targets. A screen that cannot support one of them, because the service is unavailable there or makes no sense for that content, still has to show it and then deal with a choice it cannot honour. Let the caller name, by the indexes the listener already receives, targets to leave out when the popup is created. The remaining targets must keep their present indexes. An index outside 0 to 4 should be rejected with an IllegalArgumentException before any popup appears. Creating the popup as today must still offer everything.

The popup builds itself entirely in its constructor. It takes a context and a parent, calls init, and init inflates the layout, sets it as the content view and calls showAtLocation. Nothing in that path accepts a choice of targets, so every caller gets the full panel. One way to avoid an unwanted target today is to let the user tap it and then refuse in the listener, which is a poor answer for the user. Digging through the content view and hiding a child by its resource id would also work, but that ties the caller to the layout of this window.

Since the constructor is also the moment of showing, that is where the choice belongs. A setter would run after the window has already been handed to showAtLocation. It might well take effect before the first frame, but that would rest on timing, and a caller who set it later would see the panel rearrange itself under the user's finger. I prefer a second constructor that takes the hidden indexes after the context and the parent, so the panel is settled before it is shown.

I use the indexes 0 to 4 because they are already the vocabulary between this class and its listener, as the class comment says. Asking for targets to hide, rather than targets to show, keeps the empty case equal to the present behaviour. The existing constructor stays, and init takes a trailing variable argument, so its call with a context and a parent still compiles and passes an empty array. The popup's test creates it with exactly two arguments and then sets a listener; Java prefers the fixed-arity constructor for that call, so it resolves as it does now.

Hiding means setting the target's view to GONE, not removing it from its parent. After showAtLocation, init goes on to look up each target view by id, and those lookups must keep finding something. A GONE view is still in the tree, so the rest of init needs no special cases. It takes no space either, though how the remaining targets spread out depends on the layout resource. That probably works well with equal weights in a row, but I want to check it on a device.

The place of the hiding step matters because of bad input. If an unknown index were detected after showAtLocation, the constructor would throw while a window the caller holds no reference to was already up. So I do the hiding between setContentView and showAtLocation. The target fields are not yet assigned at that point, which is why a small helper finds the view from the inflated root by index instead of reading those fields.

Take a caller who wants to drop index 4. Under the present code there is no such call: the two-argument form shows the panel with the view behind share_wb_layout in it. With the new constructor and the argument 4, the helper returns that view, it becomes GONE, and the window then opens with targets 0 to 3. With the argument 9, the helper reaches its default branch and throws an IllegalArgumentException with the text "unknown share target: 9", and showAtLocation is never reached. Repeating an index is harmless, since a view can be set to GONE twice. Hiding all five leaves a panel without share targets, which I allow, because deciding whether to open the popup at all is the caller's business.

The one new liability is that the helper's mapping from index to view has to agree with what the click handlers report. I say so in its comment. Folding both into one table would mean rewriting every handler, which is more disturbance than this option deserves.

Tests should pin that agreement: for each index, create the popup with it hidden and check that the matching view is GONE while the other four are visible and still report their own indexes. One more should confirm that the two-argument constructor leaves all five visible, and another that -1 and 5 throw without a window being shown. The class comment also gains a sentence about the option, since that is where a reader learns what the indexes mean.

@@ -17,7 +17,8 @@
 
 /**
  * A full-screen share popup that is shown from the constructor. Each target reports an index from
- * 0 to 4 to the listener and then closes.
+ * 0 to 4 to the listener and then closes. Targets can be left out when the popup is created; the
+ * others keep their index.
  */
 public class YOPSharePopwindows extends PopupWindow {
 
@@ -47,7 +48,18 @@
 
     }
 
-    void init(Context context,View parent){
+    /**
+     * Works like the two-argument constructor, but leaves out the targets whose indexes are given
+     * in `hiddenTargets`. The indexes are the ones the listener receives.
+     *
+     * @throws IllegalArgumentException if an index is not from 0 to 4; nothing is shown then
+     */
+    public YOPSharePopwindows(Context mContext, View parent, int... hiddenTargets){
+        super(mContext);
+        init(mContext,parent,hiddenTargets);
+    }
+
+    void init(Context context,View parent,int... hiddenTargets){
         final View view = View.inflate(context,R.layout.yop_parthenon_rearrange_center, null);
         ButterKnife.bind(this,view);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins));
@@ -59,6 +71,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Hidden before the window is shown, so an unknown index fails without leaving a popup open.
+        for (int position : hiddenTargets) {
+            findTarget(view,position).setVisibility(View.GONE);
+        }
         showAtLocation(parent,Gravity.BOTTOM,0,0);
         cancel_tv=view.findViewById(R.id.cancel_tv);
         share_wb_layout=view.findViewById(R.id.share_wb_layout);
@@ -126,6 +142,26 @@
     }
 
     /**
+     * The indexes here have to match the ones that the click handlers in `init` report.
+     */
+    private View findTarget(View view,int position){
+        switch (position) {
+            case 0:
+                return view.findViewById(R.id.share_weichat_layout);
+            case 1:
+                return view.findViewById(R.id.share_friend_layout);
+            case 2:
+                return view.findViewById(R.id.share_qq_layout);
+            case 3:
+                return view.findViewById(R.id.share_space_layout);
+            case 4:
+                return view.findViewById(R.id.share_wb_layout);
+            default:
+                throw new IllegalArgumentException("unknown share target: " + position);
+        }
+    }
+
+    /**
      * The no-argument methods below store fixed values. Before one of them runs, its getter
      * returns null or false.
      */
